The card-saving test looks for the new card only in the last row of a reloaded list. It crashes if that row falls outside the laid-out area, and fails wrongly if the server lists the new card first. It should find the saved card wherever it appears.

After the approved save, `aNewCardIsDeclinedUnlessTheGatewayApproves` builds a new activity and waits for more than one card. It then calls `list().findViewHolderForAdapterPosition(getItemCount() - 1).itemView`. `list()` measures the RecyclerView and lays it out at 1000 by 2000, and its own comment says this only makes the first rows findable. If the rows do not all fit in those 2000 pixels, the last position has no holder. The call then returns null, and the test dies with a NullPointerException rather than an assertion message. The check also assumes the server appends new cards at the end. The file gives no reason to trust that ordering, and the comment calls it only expected. A list returned newest first puts "5555 5555 5555 4444" at position 0. The last row would then show the 4242 card, and the `contains("4444")` check would fail even though the save worked.

Scrolling to the last position before looking it up would avoid the null, but it still depends on the order. It also depends on the RecyclerView redoing its layout under Robolectric after a scroll, which is fragile. Instead, I go straight through the adapter. For every position I call `createViewHolder` with that position's view type, call `bindViewHolder`, and read `cardNumberValue` from the bound row. This uses the same adapter and row layout the screen uses, so what is checked is what a user would see. It does not depend on how many rows fit or in what order they come. The adapter comes back as a raw type, so the helper suppresses the unchecked warning.

The wait stays as it is: at least two cards must be loaded before the numbers are read. The assertion becomes "some row's number contains 4444", and its message is the list of numbers, so a failure shows what the list actually held. The existing 4242 check in `listsTheSavedCards` stays on position 0, which the layout does cover. The comment that promised the new card as the last row is reworded.

Example: the server returns [4242, 4444]. Both the old and new code pass. The server returns [4444, 4242]. The old code reads the last row, sees 4242 and fails. The new code finds 4444 at position 0 and passes.

@@ -57,6 +57,23 @@
         return list;
     }
 
+    /**
+     * Binds every card the adapter holds into a fresh row and collects the card number shown, so a
+     * card is found whatever its position and however many rows fit in the laid out area.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<String> cardNumbers() {
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            numbers.add(((TextView) holder.itemView.findViewById(R.id.cardNumberValue)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheSavedCards() throws Exception {
         // The saved cards load after setup, so the wait needs the adapter set and holding at least
@@ -107,10 +124,10 @@
         typeCard(openTheForm(), "5555 5555 5555 4444");
         waitFor(() -> "Cartão salvo com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         // A new activity is built because the list on screen was loaded before the save; the new
-        // card is expected as its last row.
+        // card is expected among its rows, wherever the list puts it.
         cards = Robolectric.buildActivity(CardsActivity.class).setup().get();
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 1);
-        View row = list().findViewHolderForAdapterPosition(list().getAdapter().getItemCount() - 1).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.cardNumberValue)).getText().toString().contains("4444"));
+        java.util.List<String> numbers = cardNumbers();
+        assertTrue(numbers.toString(), numbers.stream().anyMatch(number -> number.contains("4444")));
     }
 }
